Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out, so a stray tap deletes everything cached. It also runs the whole cleanup, with its loading dialog and "cleared" toast, when there is nothing to clear. Afterwards the row simply reads "0.0MB" instead of showing what is really left. The row should ask for confirmation first and quote the current cache size. It should tell the user when the cache is already empty, and afterwards show the size actually measured.

Today the cache row's tap goes straight from onClick to cleanCache. That method shows a loading dialog and starts an AsyncDataLoader whose onStart calls FileUtils.deleteDir on fileCache. Its onFinish closes the dialog, toasts "缓存清理完毕" and writes "0.0MB" into setting_cache_tip. Nothing stands between the tap and the deletion except Util.isFastDoubleClick. A slip of the finger on a row that sits among feedback, version and about therefore throws away every cached file.

The same path runs whether or not there is anything to delete. With an empty cache the user still sees the loading dialog and the "cleared" toast, which is noise. The label after clearing is also an assumption: "0.0MB" is written without looking at the directory. The comment there admits as much and defers the real figure to the next initUserInfo. If some files cannot be deleted, or something writes to the cache while the cleanup runs, the row is wrong until the next resume.

The file already has a pattern for "ask, then act": showExit calls Util.showDialog with a title, a message, the arguments null, 2, null, null, and a Handler. That Handler overrides dispatchMessage and acts only when msg.what == 1. I reuse that exact call shape for a confirmation in front of cleanCache. The logout path already relies on that dialog in the same way, so it needs no new dependency and behaves the same as the other confirmation on this screen. The message quotes the size, for example "确定要清除12.5MB缓存吗？", so the user knows what they are agreeing to.

To quote a size, the measurement has to live somewhere reusable. At present initUserInfo measures inline: it calls FileUtils.getFileOrFilesSize(fileCache, 3) into a local double and sets the label to that value plus "MB". I move that into a small measureCache method that stores the result in a new mCacheSize field and sets the label in the same way. initUserInfo then just calls it, so its output for the label is unchanged, and "12.5MB" stays "12.5MB". I keep the raw double formatting on purpose. Reformatting the figure is a separate question, and this change should not alter what the row reads on resume.

The confirmation step measures again before deciding anything. The figure from the last onResume may be stale, because the app can keep writing to the cache while the screen is open. If the fresh measurement is zero or below, it toasts "暂无缓存可清理" and returns without a dialog or a cleanup. Otherwise it shows the dialog, and only a confirmation reaches cleanCache. A cancel leaves the files and the label as they are, and the label now holds the fresh measurement.

After the deletion, onFinish calls measureCache instead of writing the literal "0.0MB". In the normal case the result is the same text, since getFileOrFilesSize on an emptied directory should give 0.0 and the label reads "0.0MB". When something survives the cleanup, the row now says so. The toast "缓存清理完毕" stays as it is. I do not try to report a "freed" figure by subtracting the two measurements, because subtracting doubles readily produces long tails of digits. The before and after sizes already tell the user enough.

I also add a mCleaningCache flag. It is set when cleanCache starts and cleared in onFinish, and the confirmation step returns early while it is true. The loading dialog probably blocks most taps, and isFastDoubleClick catches quick repeats. Still, nothing in this class guarantees that a second tap cannot open another confirmation and start a second deleteDir over a directory that is still being emptied. The flag costs two lines and makes that impossible here. It is cleared before the toast in onFinish, so the row is usable again as soon as the loader reports completion.

Take two example inputs. With 12.5 MB cached, a tap today deletes at once and the row reads "0.0MB". With the change, the tap measures 12.5 and asks "确定要清除12.5MB缓存吗？". Cancelling leaves the row at "12.5MB". Confirming deletes, remeasures and shows whatever remains, normally "0.0MB". With an empty cache, a tap today flashes the loading dialog and toasts "缓存清理完毕". With the change, it toasts "暂无缓存可清理" and does nothing else.

Comments need mending where the change makes them false. The comment on fileCache says initUserInfo measures the directory; that now happens through measureCache. The comment in initUserInfo says cleanCache overwrites the label without measuring, and that is no longer true. The onFinish comment about setting zero directly goes as well. The comment in processingDataLoginOut about initUserInfo remeasuring the cache stays true, since initUserInfo still ends by measuring.

The unused CLEAN_CACHE constant stays as it is. Its purpose is unclear from this class alone, and as a private constant it cannot be referenced from any other class, but this is not the place to reuse or remove it. The public surface is unchanged: newInstance, setCheckupListener and the CheckupListener interface are untouched. A host that creates the fragment and installs a checkup listener sees no difference outside the cache row.

There is one edge case in the dialog's lifetime. The Handler passed to showDialog is an anonymous inner class and holds the fragment. That is the same situation as showExit, and the dialog is short-lived, so I follow the existing pattern rather than invent a weak-reference wrapper for one dialog. If the activity is gone when the confirmation arrives, cleanCache would call getActivity on a detached fragment. The logout dialog has the same exposure, and the dialog probably dies with its activity anyway.

A test should pin down four behaviours. A tap with a non-empty cache shows a dialog and deletes nothing until confirmation. A cancel leaves the files and shows the measured size. A tap with an empty cache produces the "暂无缓存可清理" toast and no loader. After a confirmed cleanup, the row shows the remeasured size rather than a fixed string. Planting a file that deleteDir cannot remove should leave a non-zero figure on the row.

@@ -60,10 +60,20 @@
     private UserInfo mUserInfo;
     private RelativeLayout setting_cache_rl;
     /**
-     * Absolute path of the cache directory, set in onViewCreated. initUserInfo measures it and
+     * Absolute path of the cache directory, set in onViewCreated. measureCache measures it and
      * cleanCache empties it, and both run only after the view exists.
      */
     private String fileCache = null;
+    /**
+     * Size of the cache directory in MB as last measured by measureCache. The confirmation dialog
+     * quotes it, and a value of zero or below means there is nothing to clear.
+     */
+    private double mCacheSize = 0;
+    /**
+     * True from the moment a cleanup starts until onFinish, so taps on the cache row made in
+     * between neither open a second dialog nor start a second deletion.
+     */
+    private boolean mCleaningCache = false;
     /**
      * Supplied by the host through setCheckupListener; while it is null, taps on the version row
      * do nothing.
@@ -246,10 +256,16 @@
         setting_version_text.setText("当前版本：" + version);
 
         // 缓存大小，单位MB
-        double fileSize = FileUtils.getFileOrFilesSize(fileCache, 3);
-        // The measured double is appended as it is, so 12.5 becomes "12.5MB". cleanCache later
-        // overwrites this text without measuring.
-        setting_cache_tip.setText(fileSize + "MB");
+        measureCache();
+    }
+
+    /**
+     * Measures the cache directory, keeps the result in mCacheSize and shows it on the cache row.
+     * The measured double is appended as it is, so 12.5 becomes "12.5MB".
+     */
+    private void measureCache() {
+        mCacheSize = FileUtils.getFileOrFilesSize(fileCache, 3);
+        setting_cache_tip.setText(mCacheSize + "MB");
     }
 
     // 数据处理
@@ -339,7 +355,35 @@
     }
 
 
+    /**
+     * 清除缓存前确认
+     */
+    private void showCleanCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        // The directory is measured again first, since files may have been written since the
+        // screen was last drawn, so the dialog quotes a current figure.
+        measureCache();
+        if (mCacheSize <= 0) {
+            toast("暂无缓存可清理");
+            return;
+        }
+        // Same dialog as showExit: only what == 1 starts the cleanup.
+        Util.showDialog(getActivity(), "清除缓存", "确定要清除" + mCacheSize + "MB缓存吗？", null, 2, null, null, new Handler() {
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (msg.what == 1) {//确定清除
+                    cleanCache();
+                }
+            }
+
+        });
+    }
+
     private void cleanCache() {
+        mCleaningCache = true;
         // The loading dialog shown here is closed only in onFinish.
         Util.showLoadingDialog(getActivity(), "正在清理缓存...");
 
@@ -360,10 +404,11 @@
             @Override
             public void onFinish() {
                 Util.disLoadingDialog();
+                mCleaningCache = false;
                 toast("缓存清理完毕");
-                // The label is set to zero directly rather than remeasured; the next initUserInfo
-                // measures the directory again.
-                setting_cache_tip.setText("0.0MB");
+                // The directory is measured again rather than assumed empty, so files that could
+                // not be deleted, or were written during the cleanup, still show on the row.
+                measureCache();
             }
 
         }, false).execute();
@@ -426,8 +471,8 @@
 
                 break;
             case R.id.setting_cache_rl:
-                // 清除缓存，需要一个缓存目录
-                cleanCache();
+                // 清除缓存，需要一个缓存目录，先确认再清除
+                showCleanCache();
                 break;
             // The version check is left to the host.
             case R.id.setting_version_rl:
